Two of the shared photo protocol constants have wrong names. The semicolon separator is spelled VALUE_SEPRATOR, and the auto-config key whose string is "interval" is called KEY_AUTO_INTERNAL, which suggests a different field. Offer both under correct names so nobody is misled about what goes on the wire. Existing names must keep compiling with the same strings, but be marked deprecated. No protocol string may change.

There is no branching logic here to go wrong; the defect is in what two names tell the reader. KEY_AUTO_INTERNAL holds "interval", and beside KEY_AUTO_ENABLE ("enable") and KEY_AUTO_MODULE ("module") it is the odd one out, because those names match their strings. Someone reading only the name would expect a field called "internal". VALUE_SEPRATOR is a plainer slip: a letter is missing, so a search for the correct spelling finds nothing, and a developer could well declare a second semicolon constant.

The strings are the part I must not touch. "interval" is probably what the other side sends or stores, and ";" probably sits inside values already joined. Changing "interval" to "internal" to agree with the name would be the wrong repair: given {"interval": 30}, a lookup through KEY_AUTO_INTERNAL finds 30 today, and it would find nothing afterwards. So the names move towards the strings, not the other way round.

A plain rename would be shorter, but these are public constants and other classes may use the old names, so it could break their build. I keep each old name as a deprecated alias, defined from the correctly named constant instead of repeating the literal. That leaves one literal for each value, so the pair cannot drift apart. The correct name has to be declared before its alias, since an interface field initialiser cannot refer by simple name to a field declared further down. I considered only adding a comment to the old names, but that would leave every new use still spelling the mistake.

With the new lines, the same {"interval": 30} gives 30 through either KEY_AUTO_INTERVAL or KEY_AUTO_INTERNAL. Joining "12" and "34" gives "12;34" with VALUE_SEPARATOR and with VALUE_SEPRATOR alike. Both aliases are still compile-time constants, because a constant String initialised from another constant String qualifies, so uses in annotations or switch labels keep compiling. The album and image parsers go through the id, name, url, size and photo list keys, so neither constant concerns them.

What callers will notice is a deprecation warning wherever an old name is used. If the build treats warnings as errors, those uses would have to move over at the same time, and that still has to be checked. A class that implements this interface and also inherits a field called VALUE_SEPARATOR or KEY_AUTO_INTERVAL from elsewhere could hit an ambiguous simple name; I think that is unlikely, but a search settles it. A test should pin the literals themselves, asserting ";" and "interval" for both names of each pair, because comparing an alias only with its counterpart would still pass if the shared string were altered.

@@ -66,7 +66,15 @@
     /**
      * A single semicolon used to join several values into one string.
      */
-    public static final String VALUE_SEPRATOR = ";";
+    public static final String VALUE_SEPARATOR = ";";
+    /**
+     * Misspelled name of VALUE_SEPARATOR, kept with the same value so that code written against
+     * it still compiles.
+     *
+     * @deprecated Use {@link #VALUE_SEPARATOR} instead.
+     */
+    @Deprecated
+    public static final String VALUE_SEPRATOR = VALUE_SEPARATOR;
 
     public static final String KEY_ALBUM_ID = "albumid";
     public static final String KEY_PHOTO_ID = "photoid";
@@ -86,7 +94,19 @@
     public static final String KEY_AUTO_CONFIG = "auto_config";
     public static final String KEY_AUTO_ENABLE = "enable";
     public static final String KEY_AUTO_MODULE = "module";
-    public static final String KEY_AUTO_INTERNAL = "interval";
+    /**
+     * The string is part of the protocol and must stay "interval", whatever the constant is
+     * called.
+     */
+    public static final String KEY_AUTO_INTERVAL = "interval";
+    /**
+     * Misleading name of KEY_AUTO_INTERVAL: the key it stands for is "interval", not "internal".
+     * Kept with the same value so that code written against it still compiles.
+     *
+     * @deprecated Use {@link #KEY_AUTO_INTERVAL} instead.
+     */
+    @Deprecated
+    public static final String KEY_AUTO_INTERNAL = KEY_AUTO_INTERVAL;
 
     public static final String KEY_NETWORK_STRATEGY = "network_strategy";
 
